When the major list is given no category, or a category without a code, it clears its rows and then stays in the loading state, although there is nothing to load. It should show the empty state in that case, so users are not left waiting. Selecting a real category must work as before.

setCategory takes a nullable ICategoryItem, stores groupTab?.code in selectedCode, clears the adapter, calls updateLoadingState(true) and then refreshData(true). The loading state is therefore switched on without looking at selectedCode. A request is keyed by that code, so with a null or empty code refreshData probably declines to send anything; this still has to be checked. If no request goes out, neither a result nor a failure arrives, and nothing ends the loading state.

I want to decide this in setCategory, because that is where the loading state is switched on and where the missing code is first known. Using the Boolean from refreshData instead would be shorter, but false might also mean something else in the base class. Calling updateLoadingState after refreshData could also overwrite a result that is delivered immediately. Checking selectedCode first avoids both problems and keeps the present order for a real category. I choose the empty state over merely hiding the loading view, because an empty result already leads there and a blank pane would explain nothing.

Take setCategory(null): today selectedCode becomes null, the rows are cleared and the loading state stays on. With the check, the rows are still cleared, then updateLoadingState(false) and setEmptyLoading(true) run and the function returns. An item whose code is "" takes the same path. An item with code "101" still gets updateLoadingState(true) followed by refreshData(true), exactly as now. The selector fragment calls setCategory(groupTab) and needs no change, since the signature stays the same.

The clearing step must stay ahead of the check, so that rows of the previous category do not remain under the empty state. A request already in flight for an earlier category could still deliver its rows afterwards; this change does not address that. Tests should pin down the null item, the empty code, and a valid category chosen after a missing one, which must show loading and start a refresh. The header comment describes setCategory as always refreshing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the majors of one selected category and passes a tapped major to the MajorRequestCallback.
- * setCategory stores the category code, clears the current rows and triggers a refresh;
- * buildRequest then asks the callback for a request keyed by that code. A non-empty result
+ * setCategory stores the category code and clears the current rows. With a code it shows the
+ * loading state and triggers a refresh; without one it shows the empty state and stops there.
+ * buildRequest asks the callback for a request keyed by that code. A non-empty result
  * replaces the adapter with a new one, attached through the layout manager built in onViewCreated.
  * An empty result shows the empty state, and a failure shows the error state. Row taps go from the
  * adapter to this fragment and on to the callback.
@@ -58,10 +59,18 @@
     //设置Category选中项
     fun setCategory(groupTab: ICategoryItem?) {
         // Before the first result the adapter is still null, so the clearing step does nothing and
-        // only the loading state shows.
+        // only the loading or empty state shows.
         selectedCode = groupTab?.code
         //先清空列表
         adapter?.setItemsAndNotify(emptyList(), true)
+        //没有选中分类时不会发起请求，直接显示空状态
+        if (selectedCode.isNullOrEmpty()) {
+            // No request means no result or error that could end the loading state later, so it
+            // must not be left on here.
+            updateLoadingState(false)
+            setEmptyLoading(true)
+            return
+        }
         updateLoadingState(true)
         refreshData(true)
     }
